Settings changes can be lost when a player rejoins quickly. The quit handler starts the settings save in the background and returns at once. The join handler then starts the settings load on a separate background task, with nothing ordering it after that save. If the read reaches the database before the write, the player gets their old settings back. The next quit then stores those old values for good, and the toggles they just changed are gone. A join should always see what that player's previous quit wrote, whether the write succeeded or failed.

Today the join handler, `connect`, checks the `drasavel.atlas.donate.settings` permission. It then hands a lambda to `AsyncScheduler.run`, which selects the row from the per-server settings table and puts `keep-inventory`, `extra-hp` and `show-menu` into session metadata. The quit handler, `disconnect`, reads those three metadata values back and calls `SQL.getJooq().fetchAsync` with a `REPLACE INTO` statement. It discards the stage that call returns. Both database calls run off the server thread, and neither knows about the other.

That missing link is the bug. The write from a quit and the read from the following join for the same player are two independent background tasks. `fetchAsync` probably runs on the executor that jOOQ is configured with. `AsyncScheduler.run` probably runs on the plugin's own pool. Even if they shared a pool, nothing here puts the read after the write. A player who disconnects and reconnects within the time one `REPLACE` takes can have the `SELECT` run first.

Here is a concrete case. The stored row holds `keep-inventory` 1. During the session the player switches it off, so the metadata holds false. On quit, `disconnect` starts `REPLACE INTO ... VALUES (id, false, hp, menu)`. The player reconnects at once. The load's `SELECT` still finds `keep-inventory` 1 and sets the metadata to true. When the player leaves again, `disconnect` writes true. The switch the player made is overwritten with no trace. With the ordering in place, the same sequence has the load wait for the first `REPLACE`. It then reads 0, sets false, and the next quit writes false again.

What I want is simple. A join must not read a player's row while a save for that player, started by an earlier quit, has not yet finished. I will keep a map from player to the save that is still in flight. `disconnect` records its save there. `connect` looks in the map before it schedules the load.

I key the map by `event.getPlayer().getUniqueId()` and not by `session.getId()`. The UUID is plain Bukkit API with a known type. The session id is only ever passed as a bind parameter here, so I would rather not guess its type for a map key. Both handlers have the event at hand, so the UUID costs nothing. A `ConcurrentHashMap` is needed because the map is written from the quit thread and cleared from whatever thread completes the save.

For the future itself I call `toCompletableFuture()` on the `CompletionStage` that `fetchAsync` already returns. That keeps the existing call exactly as it is: same statement, same binds, same column order. `CompletableFuture` gives me `whenComplete`, which fires on both success and failure. Failure matters. If the `REPLACE` throws, the join must still load something, not wait forever. Whatever is in the table at that point is the best answer available.

In `disconnect`, the order of operations needs care. The future goes into the map first, and `whenComplete` is attached second. The callback then calls `pendingSaves.remove(uuid, save)`. If the save has already finished by then, `whenComplete` runs at once on the quit thread and removes the entry straight away, so nothing is left behind. Because `remove` uses the two-argument form, a slower callback from an older save can never evict a newer save for the same player.

In `connect`, I move the body of the old lambda into a private method, `loadSettings(Session)`, so it can be scheduled from two places without copying it. If no save is pending, the method goes to `AsyncScheduler.run` exactly as today. If a save is pending, I attach `whenComplete` to it and schedule the same method from inside that callback. I still go through `AsyncScheduler.run` there, and not straight into the query, for one reason. When the future is already complete, `whenComplete` runs on the calling thread, which is the join thread, and a blocking `fetchOne` must not run there.

There is a small race between `pendingSaves.get` and the save finishing, and it is harmless either way. If the entry is already gone, the write is done and a direct load is correct. If I still get the future, attaching to a completed future simply schedules the load at once. The permission check becomes an early return so that the branching stays flat. Players without the permission still get no load and no metadata.

Some edge cases follow from the existing quit guard. A player may rejoin, have their load held behind the pending save, and then quit again before it runs. `show-menu` is then absent, so `disconnect` returns early and starts no second save. A late load may land on that departed session afterwards, just as a late load can today. Two saves for one player cannot overlap. A second save needs loaded metadata, and under the new rule that load only starts after the first save has finished.

The missing-row fallbacks stay false, false and true. The absent-key fallbacks in `disconnect` stay true, and the table definition is unchanged, because none of these are part of the ordering problem. Changing them would alter what players get. The class header comment says the metadata is written back with `REPLACE`. I extend it to say that a join waits for a pending write. I also update the comments in `connect` and above the `REPLACE` so they describe the ordering.

A test should pin down the scenario above. The quit future should be held incomplete while a join fires for the same player. The load must not query until that future completes. After it completes, the load should run once and see the written values. A second test should complete the save exceptionally and check that the load still runs. A third should check that a completed save leaves no entry in the map, and that a join with no pending save schedules its load right away, as before.

The bean list that the core test wires up includes `AtlasSessionService` by class. Nothing there relies on the handler bodies, and `connect`, `disconnect`, `onEnable`, `onInit` and `afterConfigReload` keep their signatures, so it keeps working. Only the timing of the load changes, and only for a player who rejoins while their own save is still running.

@@ -2,10 +2,15 @@
  * Spring service that owns per-player Atlas settings. On start it registers the "settings.atlas"
  * menu and creates a settings table whose name includes the current server name. When a player
  * with the settings permission joins, the row is loaded asynchronously into session metadata. On
- * quit the metadata is written back with REPLACE. A config reload only registers the menu again.
+ * quit the metadata is written back with REPLACE, and a join of the same player waits until that
+ * write has finished before it loads the row. A config reload only registers the menu again.
  */
 package net.drasavel.atlas.service.session;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -33,6 +38,13 @@
 
     @Autowired
     private GuiService guiService;
+
+    /**
+     * Saves that were started on quit and have not finished yet, keyed by player UUID. A join
+     * waits for the pending save of the same player before it reads the row, so a quick rejoin
+     * never loads the settings that the quit is still overwriting.
+     */
+    private final Map<UUID, CompletableFuture<?>> pendingSaves = new ConcurrentHashMap<>();
 
     @Override
     public void afterConfigReload() {
@@ -72,26 +84,36 @@
         Session session = Session.getSession(event.getPlayer());
 
         // Only permitted sessions get the load. It runs off the join thread, so the metadata
-        // appears some time after this handler returns.
-        if (session.hasPermission("drasavel.atlas.donate.settings"))
-            AsyncScheduler.run(() -> {
-                Record record = SQL.getJooq().fetchOne("SELECT * FROM `player_"+ServerUtils.CURRENT_SERVER_NAME+"_settings`" +
-                        " WHERE `player_id` =?", session.getId());
+        // appears some time after this handler returns. If the previous quit of the same player is
+        // still writing its row, the load starts only after that write has finished, whether it
+        // succeeded or failed.
+        if (!session.hasPermission("drasavel.atlas.donate.settings")) return;
 
-                // A missing row falls back to keep-inventory false, extra-hp false and show-menu
-                // true. These differ from the table's column defaults, which are all 1.
-                if (record != null){
-                    session.setMetadata("keep-inventory", record.get("keep-inventory", boolean.class));
-                    session.setMetadata("extra-hp", record.get("extra-hp", boolean.class));
-                    session.setMetadata("show-menu", record.get("show_menu", boolean.class));
-                }else{
-                    session.setMetadata("keep-inventory", false);
-                    session.setMetadata("extra-hp", false);
-                    session.setMetadata("show-menu", true);
-                }
+        CompletableFuture<?> pendingSave = pendingSaves.get(event.getPlayer().getUniqueId());
+        if (pendingSave == null)
+            AsyncScheduler.run(() -> loadSettings(session));
+        else
+            // whenComplete may run on this thread if the save is already done, so the load is
+            // still handed to the scheduler and never blocks the join thread.
+            pendingSave.whenComplete((result, error) -> AsyncScheduler.run(() -> loadSettings(session)));
 
-            });
+    }
 
+    private void loadSettings(Session session) {
+        Record record = SQL.getJooq().fetchOne("SELECT * FROM `player_"+ServerUtils.CURRENT_SERVER_NAME+"_settings`" +
+                " WHERE `player_id` =?", session.getId());
+
+        // A missing row falls back to keep-inventory false, extra-hp false and show-menu
+        // true. These differ from the table's column defaults, which are all 1.
+        if (record != null){
+            session.setMetadata("keep-inventory", record.get("keep-inventory", boolean.class));
+            session.setMetadata("extra-hp", record.get("extra-hp", boolean.class));
+            session.setMetadata("show-menu", record.get("show_menu", boolean.class));
+        }else{
+            session.setMetadata("keep-inventory", false);
+            session.setMetadata("extra-hp", false);
+            session.setMetadata("show-menu", true);
+        }
     }
 
     @EventHandler(priority = EventPriority.NORMAL,
@@ -118,9 +140,15 @@
 
         // The values go in table column order: player_id, keep-inventory, extra-hp, show_menu.
         // REPLACE overwrites the whole row keyed on player_id, and fetchAsync keeps the write off
-        // the quit thread.
-        SQL.getJooq().fetchAsync("REPLACE INTO `player_"+ServerUtils.CURRENT_SERVER_NAME+"_settings` VALUES (?,?,?,?)",
-                session.getId(), inv, hp, menu);
+        // the quit thread. The running write is kept in pendingSaves until it finishes, so that a
+        // rejoin of the same player waits for it instead of reading the old row.
+        UUID uuid = event.getPlayer().getUniqueId();
+        CompletableFuture<?> save = SQL.getJooq().fetchAsync("REPLACE INTO `player_"+ServerUtils.CURRENT_SERVER_NAME+"_settings` VALUES (?,?,?,?)",
+                session.getId(), inv, hp, menu).toCompletableFuture();
+        pendingSaves.put(uuid, save);
+        // The entry is removed only if it still belongs to this save, so an older write that ends
+        // late never drops the entry of a newer one.
+        save.whenComplete((result, error) -> pendingSaves.remove(uuid, save));
     }
 
 }
